The fortune card's reveal does not cope with its forecast changing underneath it. If the forecast is cleared while the score is still counting, the next progress report fails with a null pointer, and a tap handler left over from that forecast can fail the same way. If a new forecast arrives during the placeholder's fade-out, the old fade still finishes and marks the reveal as done, so the new forecast never gets its own. Reveal work begun for an earlier forecast or an earlier bind should have no effect, and each new forecast should play its reveal once.

The root of this is that the callbacks set up for one forecast read the dailyInfo field when they fire, not when they are created. The ring listener compares progress with dailyInfo.getScore(), and the tap handler passes dailyInfo.getUri() to gotoAction. Meanwhile setData can set that field to null, or a later forecast can take its place, while those callbacks are still attached to the views.

Take a forecast with score 80 that is cleared when the ring has reached 45. If the ring reports 46 next, the present listener writes 46 into tvScore and then calls getScore() on null, which throws. The order inside the condition matters: the score is read before isShowAnim is consulted, so even a finished reveal gives no protection. Whether the ring keeps counting once the card has fallen back to its placeholder depends on ProgressRing and still has to be checked, but the listener should not depend on that.

The fade has a related fault. onAnimationEnd sets isShowAnim to true without asking whether the fade still belongs to what the card holds. Suppose the forecast with score 80 starts its 500 ms fade-out and a forecast with score 65 arrives 300 ms in. The flag is documented as going back to false for each new forecast, but the old fade ends 200 ms later and sets it to true again. When the ring then reports 65, the !isShowAnim test fails, and the new forecast gets no fade of its own.

For the callbacks I capture the forecast in a final local just before the listener is created. The listener returns at once when that local is no longer the same object as dailyInfo, so in the first example 46 is neither written nor compared. A null check alone would stop the exception, but it would still let the old count write its numbers after a replacement and match the new score by accident. The tap handler only needs the captured object: it opens the uri of the forecast it was bound with, and the condition that chooses between that and the fixed uri stays as it is.

For the fade I keep the running fade-out in a field and stop it from setData and at the start of every bind. Both places are needed. A rebind normally follows setData later, probably on the next layout pass, and the old fade could end in between. A bind can also come without setData, and may probably land on a different holder; the old fade would then finish on views nobody sees and leave the flag true while the new holder still shows its placeholder.

Cancelling has a catch: an Android animator that is cancelled also calls onAnimationEnd. So the field is cleared before cancel(), and the end handler returns unless the animator it receives is the current one. In the second example the stopped fade leaves the flag false, and the report of 65 starts a fresh fade. The extra null test in the ring listener also means that a final value reported twice cannot start two overlapping fades.

One consequence is worth stating: a tab response that arrives during the fade-out now stops it too, and the reveal starts over once the ring reaches the score again. I leave the second fade, the one that brings in the detail layout, untracked. By then the flag is already true, and left alone that animation ends at full opacity, whereas stopping it halfway could leave the view partly transparent.

A test should clear the forecast before the final report and expect no exception and no further score text. It should also replace the forecast during the fade-out and expect exactly one reveal for the new one, then deliver the final value twice and expect a single fade. Tapping after the forecast is cleared, with the tap handler still attached, should not throw.

@@ -72,6 +72,24 @@
      * plays again.
      */
     private boolean isShowAnim = false;
+    /**
+     * The fade-out that is hiding the placeholder right now, or null when none is running.
+     */
+    private ObjectAnimator fadeOutAnim;
+
+    /**
+     * Stops a fade-out in progress. The field is cleared first, because cancel() also reports the
+     * animation end, and that report must find that its fade is no longer the current one. The
+     * views are left as they are; the next bind sets them.
+     */
+    private void stopFadeOut(){
+        if(null == fadeOutAnim){
+            return;
+        }
+        ObjectAnimator running = fadeOutAnim;
+        fadeOutAnim = null;
+        running.cancel();
+    }
 
     private void Tips(String tip) {
         Toast.makeText(activity,tip, Toast.LENGTH_SHORT).show();
@@ -93,7 +111,9 @@
         }else {
             this.dailyInfo = null;
         }
-        // A rebind is requested in every branch, including the clearing one.
+        // A rebind is requested in every branch, including the clearing one. A fade-out begun
+        // before this call must not end in the meantime and mark the reveal as done.
+        stopFadeOut();
         notifyDataSetChanged();
     }
 
@@ -106,6 +126,8 @@
     @Override
     protected void bindHolder(BaseViewHolder holder) {
         LuckyHolder luckyHolder = (LuckyHolder)holder;
+        // A fade-out from an earlier bind may belong to another holder, so it never carries over.
+        stopFadeOut();
         // In both layouts, the action icon opens the action dialog with the key "fortune".
         luckyHolder.action.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,15 +259,21 @@
         setupProgressColor(holder.progressLove);
         setupProgressColor(holder.progressCareer);
         setupProgressColor(holder.progressWealth);
+        // The callbacks below can fire after the field has been cleared or replaced, so they keep
+        // the forecast they were set up for.
+        final DailyForecastInfo forecast = dailyInfo;
         // The listener is replaced on every bind. The score text follows each progress value the
-        // ring reports.
+        // ring reports, as long as its forecast is still the current one.
         holder.progressScore.setProgressRingListener(new ProgressRing.ProgressListener() {
             @Override
             public void onProgress(int progress) {
+                if(forecast != dailyInfo){
+                    return;
+                }
                 holder.tvScore.setText(String.valueOf(progress));
                 // The reveal starts only when the reported progress equals the score exactly and
-                // it has not already run.
-                if(progress == dailyInfo.getScore() && !isShowAnim){
+                // it is neither running nor finished.
+                if(progress == forecast.getScore() && !isShowAnim && null == fadeOutAnim){
                     startShowAnim(holder);
                 }
             }
@@ -255,7 +283,7 @@
             // The forecast's own uri is used only when fortuneEnabled is on and
             // APPUtils.isPremiumYear is false. Otherwise the fixed uri below is opened.
             if(MyApplication.getInstance().fortuneEnabled && !APPUtils.isPremiumYear(activity)){
-                gotoAction(dailyInfo.getUri());
+                gotoAction(forecast.getUri());
             }else{
                 String uri = "birthdayplus://webbrowser?intent=%7B%22url%22:%22https://m.fortune.example/mvs/today-luck/%3FnoTrendFortune%3D1%23/today-luck%22%7D";
                 gotoAction(uri);
@@ -286,6 +314,7 @@
         ObjectAnimator animatorMoney = ObjectAnimator.ofFloat(holder.defaultLayout,
                 "alpha", 1f, 0);
         animatorMoney.setDuration(500);
+        fadeOutAnim = animatorMoney;
         animatorMoney.start();
         animatorMoney.addListener(new Animator.AnimatorListener() {
             @Override
@@ -295,6 +324,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A fade-out that was stopped early also ends up here and must reveal nothing.
+                if(animator != fadeOutAnim){
+                    return;
+                }
+                fadeOutAnim = null;
                 // The flag is set before the fade-in starts, so a rebind during the fade-in
                 // already takes the revealed path.
                 isShowAnim = true;
